Every call to getFormattedPracticeTime() builds its text from scratch, even though the result depends only on the practice total. This getter is probably called once per piece whenever a practice list or summary is shown, so a long list does a division, a remainder, int-to-text conversion and a concatenation for every row, every time.

Make the common cases cheap. Totals under an hour should need no new text at all, and ordinary multi-hour totals should need little work. Callers assembling many pieces into one text should be able to skip the intermediate strings. The formatted text must stay exactly the same for every value, including negative totals.

Today getFormattedPracticeTime() splits practiceMinutesTotal into hours (total / 60) and minutes (total % 60). If hours is greater than zero it returns hours + "h " + minutes + "m", and otherwise minutes + "m". Each call converts one or two ints to text and allocates a fresh String, plus whatever scratch space the concatenation needs. For a single call that is nothing. The method exists to be shown next to each piece, though, so it probably runs once per row each time a list is drawn or refreshed. That makes it the per-piece cost that grows with the size of a repertoire.

The output space is small and very regular. The minute part is always one of sixty strings, "0m" through "59m", for any non-negative total. The hour part is "Xh " for some positive X, and realistic practice totals stay far below a hundred hours per piece. Both parts can therefore be computed once per class, in static tables, and looked up instead of rebuilt.

I will add a MINUTE_LABELS table of sixty entries and a HOUR_PREFIXES table indexed by hour count, filled in a static initializer. PRECOMPUTED_HOURS sets the size of HOUR_PREFIXES at 100, so entries 1 to 99 hold "1h " to "99h ". Index 0 is never read because a zero hour count takes the minutes-only branch. This is about 160 short strings built once at class load, a fixed and trivial footprint.

With the tables in place, a total under sixty minutes returns MINUTE_LABELS[minutes] directly with no allocation. A total with 1 to 99 hours returns HOUR_PREFIXES[hours].concat(MINUTE_LABELS[minutes]), which is one exactly sized String and no int conversion. Anything larger falls through to a general path.

Take 45 as an example. Today it gives "45m" by converting 45 and concatenating. Under the new lines it returns the shared table entry "45m". A total of 135 gives hours 2 and minutes 15. Today that is "2h 15m" built from two conversions. After the change it is "2h " joined with "15m", the same text. A total of 6000 gives hours 100, which is outside the table, so it goes through the builder and yields "100h 0m", as it does today.

The case that needs care is negative totals. The three-int constructor and setPracticeMinutesTotal store whatever they are given, so a negative practiceMinutesTotal is possible. With Java's truncating division, -45 gives hours 0 and minutes -45, and the present code prints "-45m". More oddly, -135 gives hours -2, which is not greater than zero, so the present code prints only "-15m". Indexing MINUTE_LABELS with a negative remainder would throw. Any total below zero therefore skips the tables and uses the general path. That path keeps the original arithmetic and the original hours > 0 test, so these values produce exactly the text they produce now, odd as it is. Cleaning up that output is a separate question and not part of a performance change.

The general path is a new public method, appendFormattedPracticeTime(StringBuilder). It writes the same "Xh Ym" or "Ym" text into a builder the caller supplies and returns that builder. It does the same division, remainder and hours > 0 check as the current method, and it appends the int and char values directly. getFormattedPracticeTime() uses it for negative totals and totals of 100 hours or more. Any caller that assembles a report or list over many pieces can also call it directly and skip one intermediate String per piece. Passing null throws a NullPointerException, which I consider acceptable for an append method.

I thought about memoising the formatted string per instance and clearing it in setPracticeMinutesTotal. That adds a mutable field to every PieceStats and a consistency rule that any future code writing practiceMinutesTotal has to follow. It also does nothing for the many instances that are formatted once per render. Static tables cost the same no matter how many pieces exist, they never go stale, and they leave the instance layout and setters as they are, including the direct field assignment in the constructor. I also thought about a StringBuilder for every call. That would still convert both ints every time and would save little over plain concatenation.

Behaviourally, callers receive identical text for every int value, so equals() comparisons and display are unaffected. One small difference is that totals under an hour now return the same String instance on each call. That is harmless for an immutable String, though code comparing results with == would see different results. I don't expect any such code, but it is worth a quick search. toString(), isMemorized() and every getter and setter stay as they are. The formatting comment stays accurate, since 135, 120 and 45 still give "2h 15m", "2h 0m" and "45m". The method's Javadoc gains a note on the fast paths so that nobody later "simplifies" it back.

A test should pin getFormattedPracticeTime() against the old formula for a sweep of values. That sweep should include 0, 59, 60, 61, 5999, 6000 and a large positive total. It should also include -1, -45, -60, -135 and Integer.MIN_VALUE, which must give "-1m", "-45m", "0m", "-15m" and whatever the old formula gives for the extreme. Beside that, the test should check that appendFormattedPracticeTime on an empty builder yields the same text for each value, and that it appends after existing content rather than replacing it.

Nothing else in the class needs to change, and the construction path through InitialStateService, which builds an instance with new PieceStats() and sets most fields in turn, is unaffected because the tables are static and are filled when the class loads.

@@ -10,6 +10,29 @@
  * Default values for new pieces come from InitialStateService.
  */
 public class PieceStats {
+    
+    // === FORMATTING TABLES ===
+    
+    /**
+     * Hour counts below this limit use a precomputed "Xh " prefix when formatting practice
+     * time. Larger totals are formatted with a StringBuilder instead.
+     */
+    private static final int PRECOMPUTED_HOURS = 100;
+    
+    /** "0m" to "59m", indexed by the minute remainder of a non-negative total */
+    private static final String[] MINUTE_LABELS = new String[60];
+    
+    /** "1h " to "99h ", indexed by hour count; index 0 is never read */
+    private static final String[] HOUR_PREFIXES = new String[PRECOMPUTED_HOURS];
+    
+    static {
+        for (int m = 0; m < MINUTE_LABELS.length; m++) {
+            MINUTE_LABELS[m] = m + "m";
+        }
+        for (int h = 1; h < HOUR_PREFIXES.length; h++) {
+            HOUR_PREFIXES[h] = h + "h ";
+        }
+    }
     
     // === CORE PRACTICE TRACKING ===
     
@@ -210,17 +233,43 @@
     
     /**
      * Get formatted practice time as "Xh Ym" string
+     * 
+     * Kept cheap because it is typically called once per piece whenever a list is shown:
+     * totals under an hour return a shared precomputed label without allocating, and totals
+     * under PRECOMPUTED_HOURS hours need a single concatenation of two precomputed parts.
      */
     public String getFormattedPracticeTime() {
         // For example, 135 gives "2h 15m", 120 gives "2h 0m" and 45 gives "45m". Minutes are not
         // zero-padded.
+        int total = practiceMinutesTotal;
+        if (total < 0) {
+            // Negative totals are stored unclamped; keep their existing text (-45 gives "-45m",
+            // -135 gives "-15m") by formatting them the general way.
+            return appendFormattedPracticeTime(new StringBuilder(8)).toString();
+        }
+        int hours = total / 60;
+        int minutes = total % 60;
+        if (hours == 0) {
+            return MINUTE_LABELS[minutes];
+        }
+        if (hours < PRECOMPUTED_HOURS) {
+            return HOUR_PREFIXES[hours].concat(MINUTE_LABELS[minutes]);
+        }
+        return appendFormattedPracticeTime(new StringBuilder(16)).toString();
+    }
+    
+    /**
+     * Append the formatted practice time ("Xh Ym" or "Ym") to the given builder and return it.
+     * Produces the same text as getFormattedPracticeTime() without creating an intermediate
+     * String, for callers that assemble many pieces into one text.
+     */
+    public StringBuilder appendFormattedPracticeTime(StringBuilder sb) {
         int hours = practiceMinutesTotal / 60;
         int minutes = practiceMinutesTotal % 60;
         if (hours > 0) {
-            return hours + "h " + minutes + "m";
-        } else {
-            return minutes + "m";
-        }
+            sb.append(hours).append("h ");
+        }
+        return sb.append(minutes).append('m');
     }
     
     @Override
